The settings tests only ever press the confirm button of a confirmation dialog. Nothing checks that backing out is harmless. Declining the clear-cache prompt should leave the cached data and the size shown on the hub unchanged. Declining the account-cancellation warning should neither send a logout nor return the agent to the welcome screen. These are the two destructive actions on the hub, so a dismiss button wired to the confirm path would wipe data or log the agent out unasked, and the suite would not notice. Please cover both declines.

Every dialog in these tests goes through confirm, which clicks R.id.md_button_positive and then runs the scheduler for 1500 ms. The cache test writes a 2048-byte file, opens the hub, sees 2.00KB, taps the cache entry and confirms. Then it checks that the file is gone and the hub reads 0.00B. The cancellation test taps label, confirms the warning and expects the force-logout request and a welcome intent. Both tests pin down what happens after a yes. Neither pins down what happens after a no. A regression that deletes the cache, or logs the agent out as soon as the dialog closes, would pass the whole class.

The feature I want is a negative path for each of the two destructive actions. That needs a companion to confirm that presses the MaterialDialogs negative button, R.id.md_button_negative, and then runs the same 1500 ms. Keeping the run length identical matters. If a wrongly wired dismissal did start the logout request, it should have the same time to reach the test server as the confirmed one does. Only then does a missing request mean something.

I could pass a button id into confirm and turn it into a general click helper. Its name and its comment describe the positive button, though, and the existing callers read well as they are. A separate cancel helper beside it is clearer and leaves confirm untouched.

For the cache, the new test repeats the setup of the existing one: the same 2048-byte page.bin in the cache directory, the storage permissions granted before settings() reads the size, the tap on R.id.id_7f0802fa, and one Screens.run(1000). It then declines through cancel. Today nothing asserts that case. With the new test, cached.exists() must still be true and tvCache must still read 2.00KB. I don't assert the dialog text again, because the confirming test already covers it. I also assert nothing about a toast. A declined dialog probably shows none, and toast() throws when there is none, so asserting its absence would rest on a guess.

For cancellation, the new test opens R.id.id_7f0802fc, taps label, runs 500 ms as the existing test does, and declines. The checks are the inverse of the confirming test. server.requests() must not contain "POST auth/logout/force/logout", and loggedOutTo() must return null, since Robolectric's getNextStartedActivity gives null when nothing was started. Elsewhere, that same call right after logout yields the welcome intent, and right after the permission button it yields the settings intent. That makes it likely the main activity's queue is empty at this point, so null is a fair expectation. I also check that top() is still the CancellationFragment. The warning is probably a plain dialog rather than a fragment, so dismissing it should leave the screen in front unchanged.

The null check needs assertNull, which isn't imported yet, so I import it next to the other static JUnit asserts. The class header says dialogs are confirmed through their positive button, which stops being the whole truth once some are declined. I extend that sentence to cover the negative button.

Two things still need checking. Both dialogs probably offer a negative button with that id, since both are yes/no prompts built the same way as the ones confirm already uses. If one does not, findViewById returns null and the test fails with a NullPointerException. That is loud rather than silently passing. Each test also starts from a fresh fixture, so the server's request list in the decline test cannot carry a logout left over from the confirming test.

For example, with page.bin at 2048 bytes, the confirming path leaves no file and the hub shows "0.00B". The declining path must leave the file present and the hub still showing "2.00KB". On the cancellation screen, the confirming path logs "POST auth/logout/force/logout" and starts WelcomeActivity. The declining path must log neither and start no activity at all.

@@ -2,13 +2,15 @@
  * Robolectric tests of the settings hub and the screens it opens. settings() walks from login
  * through the mine tab to the hub, and open() taps one of its entries by view id. Each test then
  * drives the screen on top and checks the test server's requests and fixture, dialogs, toasts or
- * the next started activity. Dialogs are confirmed through their positive button, and every click
+ * the next started activity. Dialogs are confirmed through their positive button or declined
+ * through their negative one, and every click
  * that loads or navigates is followed by Screens.run before anything is read.
  */
 package com.fenvetix.haotk.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,14 @@
         Screens.run(1500);
     }
 
+    private static void cancel(Dialog dialog) throws Exception {
+        // md_button_negative is the MaterialDialogs cancel button. The same 1500 ms run as in
+        // confirm follows, so a request the dismissal wrongly started would have completed
+        // before callers assert that it never went out.
+        dialog.findViewById(R.id.md_button_negative).performClick();
+        Screens.run(1500);
+    }
+
     private static String toast() {
         // Joins the latest toast's texts into one string, so callers match with contains. With no
         // toast shown yet, Robolectric returns null and this throws.
@@ -175,6 +185,20 @@
     }
 
     @Test
+    public void decliningTheCacheDialogKeepsTheCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        Files.write(cached.toPath(), new byte[2048]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        MoreFragment more = settings();
+        more.requireView().findViewById(R.id.id_7f0802fa).performClick();
+        Screens.run(1000);
+        cancel(Screens.dialog());
+        // Only the positive button deletes; the negative one leaves the file and the shown size.
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", MoreFragment.getBinding(more).tvCache.getText().toString());
+    }
+
+    @Test
     public void theProtocolListShowsTheSignedProtocolsAndOpensOne() throws Exception {
         EmpowerManageFragment list = (EmpowerManageFragment) open(R.id.id_7f0802e9);
         // A second run after open() lets the protocol list's request complete.
@@ -246,4 +270,17 @@
         assertTrue(server.requests().contains("POST auth/logout/force/logout"));
         assertEquals(WelcomeActivity.class.getName(), loggedOutTo().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningCancellationKeepsTheAgentLoggedIn() throws Exception {
+        CancellationFragment page = (CancellationFragment) open(R.id.id_7f0802fc);
+        page.getBinding().label.performClick();
+        Screens.run(500);
+        cancel(Screens.dialog());
+        // Declining sends no force-logout request and starts no activity, so the agent stays on
+        // the cancellation screen.
+        assertFalse(server.requests().contains("POST auth/logout/force/logout"));
+        assertNull(loggedOutTo());
+        assertTrue(top() instanceof CancellationFragment);
+    }
 }
